When microphone access is refused, voice mode offers to open the app's permission settings. A user who follows that offer, grants access and comes back finds that nothing happens, because the start they asked for is already forgotten and they have to trigger it again. Coming back from settings with access granted should carry on with the original start. Coming back without access should end it quietly, so that voice mode never starts by surprise at some later return to the screen. Closing the dialog, failing to open settings, and granting access directly at the system prompt should keep behaving as they do today.

A start that lacks microphone access is tracked by two separate variables. `awaiting` holds the trigger parked at the permission prompt, and `denied` is a Boolean that shows the settings dialog. The denial callback sets `awaiting` to null before it does anything else, and only then sets `denied` to true when `settings.has(SettingsPage.AppPermissions)` holds. From that moment the dialog is up, but no variable remembers which trigger led to it.

That is the cause of the problem. The `LifecycleResumeEffect` only acts on a non-null `awaiting`, so when the user returns from the permissions page it has nothing to start, even if `microphone.granted()` is now true. The comments next to the parking and above the effect both give a return from Settings as the example of what parking is for, yet the path through the dialog is exactly the one on which the trigger is lost.

Take a start with `VoiceModeTrigger.Button`, on a system that has the permissions page. Today `awaiting` becomes `Button`, the user refuses, `awaiting` becomes null and `denied` becomes true. The user picks the settings action, `denied` becomes false, access is granted, and the screen resumes with `awaiting` null. No start follows, and the user has to press the button a second time.

Simply leaving `awaiting` set in the denial callback is tempting, but it is wrong in two ways. Closing the dialog would then also have to clear it, and the existing effect keeps a trigger parked across any number of resumes. A user who looks at the settings page, decides against it and grants the permission much later for another reason would suddenly find voice mode starting. The stage of the wait matters as well as the trigger.

I therefore replace both variables with one nullable `detour` that says where the start is waiting. `MicrophoneDetour.Prompt` means the system prompt is up, `Denied` means the dialog is up, and `Settings` means the user has been sent to the permissions page. Each stage carries the trigger, so moving between stages cannot lose it. The dialog and the parked prompt also become mutually exclusive, which the two independent variables do not guarantee.

One visible consequence is that if another start needs to ask for the microphone while the denial dialog is open, its `Prompt` replaces `Denied` and the dialog closes. Today the dialog would stay up behind the new request. I think the newer request should win, since it leads to the same question. `switching` stays a separate variable, because confirming a room switch has nothing to do with permission.

The way back from settings needs care. `LifecycleResumeEffect` is keyed, so it also runs when its key changes while the screen is already resumed. Choosing the settings action sets `detour` to `Settings` just before the other page opens, and the screen is probably still resumed when that change is composed. If the keyed effect ended the wait whenever access was missing, it could drop the trigger before the user had even left.

For that stage I use `LifecycleEventEffect` with `Lifecycle.Event.ON_RESUME`, from the same lifecycle compose library. It reacts to the resume event itself and not to a change of `detour`, so the next time it finds a `Settings` stage is a real return. It clears `detour` first and then starts the trigger only if `microphone.granted()` is true. Either way the visit counts once, and a later resume finds nothing parked.

The prompt keeps the keyed effect with the same rule as now: it is checked on every resume and whenever the parked value changes, and it is cleared before the start so that it runs at most once. Both effects can run on the same resume, but each only accepts its own stage, so one parked trigger cannot be started by both. I keep the two apart because moving the prompt to the event alone would lose the check that happens when parking takes place on a resumed screen.

The order inside the `AskMicrophone` branch has to change too. At present `microphone.request()` runs before `awaiting = trigger`. The denial callback now reads the trigger from `detour`, so parking must come first. If a denial were ever delivered during the call to `request()`, the present order would park the trigger after the callback had cleared it, whereas the new order lets the callback find it and move it to `Denied`. I apply the same order to the settings action, which parks the trigger before calling `settings.open`.

The denial callback can also run when nothing is parked. State held with `remember` does not survive recreation of the activity, so a rotation while the prompt is up can deliver the refusal to a fresh composition. Today the dialog still appears in that case, and it should continue to, so `Denied` accepts a null trigger. Opening settings from such a dialog leaves `detour` null, and the return does nothing, as it does now. Saving the stage across recreation would need a way to store and restore a `VoiceModeTrigger`, which is a separate question that I leave alone.

With the same `Button` example, the new states run from `Prompt(Button)` to `Denied(Button)` to `Settings(Button)`. On return with access granted, `detour` becomes null and `starter.start(Button)` is called, so the request passes through the starter again and whatever it decides for a fresh request applies here too. On return without access, `detour` becomes null and no start is made. If the user then grants access elsewhere and resumes the screen, it is still null and nothing starts.

The remaining outcomes stay as they are. Closing the dialog sets `detour` to null, so the user who declines is not asked again. When `settings.open` returns false, the parked trigger is dropped and the same `commonOpenSettingsFailed` error toast appears. On a system without the permissions page, the callback clears the stage and shows the denial toast as before. The description above `rememberVoiceStarter` gains a sentence on the return from settings, because that is now part of what a caller such as `VoiceWaveButton` gets for free.

A test should drive the lifecycle with a fake microphone and fake settings. It should pin that refusing, opening settings and resuming with access starts the original trigger exactly once. It should also pin that resuming without access starts nothing, and that a second resume with access then granted still starts nothing. Further cases worth holding are a closed dialog followed by a granted resume, a failed `settings.open`, a grant given directly at the prompt, and a refusal that arrives with no trigger parked, where the dialog must still show.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -41,7 +43,9 @@
 /**
  * Starts voice mode for [voice] from any entry point: a session in another room is confirmed
  * first, a missing microphone permission is requested (with a settings dialog when the system
- * offers its permissions page), and a refused start shows its reason.
+ * offers its permissions page), and a refused start shows its reason. A start that led the user to
+ * the permissions page goes on when they come back with access, and is dropped when they come back
+ * without it.
  */
 @Composable
 public fun rememberVoiceStarter(
@@ -55,21 +59,19 @@
   val currentRoom by rememberUpdatedState(room)
   /** The trigger a cross-room switch is awaiting the user's OK on; null when no dialog is up. */
   var switching by remember { mutableStateOf<VoiceModeTrigger?>(null) }
-  /** The trigger parked at the permission prompt, re-checked once the screen resumes. */
-  var awaiting by remember { mutableStateOf<VoiceModeTrigger?>(null) }
-  /** Shows the dialog that sends the user to the permission settings. */
-  var denied by remember { mutableStateOf(false) }
+  /** Where a start without microphone access is waiting; null when none is. */
+  var detour by remember { mutableStateOf<MicrophoneDetour?>(null) }
 
   val settings = rememberSystemSettings()
   val microphone =
     rememberMicrophoneAccess {
-      // Dropping the parked trigger keeps the resume effect from retrying a start the user just
-      // refused.
-      awaiting = null
-      // Offer the permissions page when the system has one; otherwise only report the denial.
+      // Offer the permissions page when the system has one, keeping the trigger for the way back;
+      // otherwise only report the denial. Both leave the prompt stage, which keeps the resume
+      // effect from retrying a start the user just refused.
       if (settings.has(SettingsPage.AppPermissions)) {
-        denied = true
+        detour = MicrophoneDetour.Denied(detour?.trigger)
       } else {
+        detour = null
         host.toasts.show(l10n.text(voiceModeMicrophoneDeniedKey), ToastCenter.Kind.Error)
       }
     }
@@ -116,10 +118,10 @@
         }
 
         VoiceStartStep.AskMicrophone -> {
+          // Parked so the resume effect can start it once access is granted. This comes before the
+          // request, so that a denial finds the trigger and can carry it on to Settings.
+          detour = MicrophoneDetour.Prompt(trigger)
           microphone.request()
-          // Parked so the resume effect can start it once access is granted, e.g. after a trip to
-          // Settings.
-          awaiting = trigger
         }
 
         VoiceStartStep.ConfirmSwitch -> {
@@ -132,13 +134,31 @@
       }
     }
 
-  // Re-check the parked trigger on every resume, e.g. after the user returns from Settings.
-  LifecycleResumeEffect(awaiting) {
+  // Re-check a trigger parked at the prompt on every resume.
+  LifecycleResumeEffect(detour) {
+    val prompt = detour as? MicrophoneDetour.Prompt
     // Clearing the parked trigger first restarts this effect with a null key, so the trigger is
     // started at most once; if access is still missing, it stays parked until a later resume or
-    // the denial callback clears it.
-    awaiting?.let { trigger -> if (microphone.granted()) { awaiting = null; starter.start(trigger) } }
+    // the denial callback moves it on.
+    if (prompt != null && microphone.granted()) {
+      detour = null
+      starter.start(prompt.trigger)
+    }
     onPauseOrDispose {}
+  }
+
+  // The way back from Settings. This listens to the resume event alone, because the effect above
+  // also runs when its key changes, which happens before the user has left the screen.
+  LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+    val visit = detour as? MicrophoneDetour.Settings
+    if (visit != null) {
+      // One visit, one check: without access the start ends here, so it cannot surprise the user
+      // on some later resume.
+      detour = null
+      if (microphone.granted()) {
+        starter.start(visit.trigger)
+      }
+    }
   }
 
   switching?.let { pending ->
@@ -150,12 +170,15 @@
       cancel = { switching = null },
     )
   }
-  if (denied) {
+  val refusal = detour as? MicrophoneDetour.Denied
+  if (refusal != null) {
     MicrophoneDeniedDialog(
-      close = { denied = false },
+      close = { detour = null },
       open = {
-        denied = false
+        // Parked before leaving; without a trigger there is nothing to go on with afterwards.
+        detour = refusal.trigger?.let { MicrophoneDetour.Settings(it) }
         if (!settings.open(SettingsPage.AppPermissions)) {
+          detour = null
           host.toasts.show(l10n.text(StringKeys.commonOpenSettingsFailed), ToastCenter.Kind.Error)
         }
       },
@@ -190,6 +213,33 @@
 }
 
 /**
+ * The stage at which a start waits for microphone access. Only one start waits at a time; a newer
+ * one that needs access takes its place.
+ */
+private sealed interface MicrophoneDetour {
+  /** The start to go on with once access is granted. */
+  val trigger: VoiceModeTrigger?
+
+  /** The system's permission prompt was requested. */
+  data class Prompt(
+    override val trigger: VoiceModeTrigger,
+  ) : MicrophoneDetour
+
+  /**
+   * Access was refused and the settings dialog is up. The trigger is null when the refusal arrives
+   * after the screen was recreated and the parked start is gone.
+   */
+  data class Denied(
+    override val trigger: VoiceModeTrigger?,
+  ) : MicrophoneDetour
+
+  /** The user was sent to the permission settings; checked once, when the screen resumes. */
+  data class Settings(
+    override val trigger: VoiceModeTrigger,
+  ) : MicrophoneDetour
+}
+
+/**
  * Offers to open the app's permission settings after the microphone request was denied.
  */
 @Composable
